Writing a data item from a script quietly drops any value that is itself a table. A script that sends something like {score = 3, meta = {level = "easy", done = true}} arrives on the other device with only score, and nothing tells the script that meta was lost. Nested tables should reach the wearable as nested maps under their key, converted by the same rules as top-level entries, at any depth. A table that contains itself must not hang or crash the put. It should simply leave out the entry that would repeat.

Today onConnected builds the item's DataMap with a single flat loop over this.data.map. Each value goes through a fixed chain. A Double becomes putDouble. Anything ArgUtils.unwrapValue turns into a non-null value becomes putBoolean. A String becomes putString. A PayloadContent becomes an asset or an inline byte array. Anything else falls off the end of the chain, and the comment above the loop says so: values that match none of the branches are left out of the map. A LuaTable value is exactly such a value, so a nested table is dropped without a trace.

That is a real gap, because the data layer itself supports nesting. DataMap has putDataMap, and a receiver reads a nested map back with getDataMap on the same key. The script side naturally groups related fields into sub-tables. So the loss comes from the conversion in this class, not from any limit of the platform.

Take data = {score = 3.0, meta = {level = "easy", done = true}}. Under the present lines the item holds a single key, score, as the double 3.0, and meta is skipped. What I want is that item plus a key meta holding a nested DataMap with level as the string "easy" and done as the boolean true.

The cleanest way is to move the loop out of onConnected into a private method that fills a given DataMap from a given LuaTable, and to add one more branch at the end of the chain. For a LuaTable value, that branch creates a fresh DataMap, calls the same method on it, and stores the result with putDataMap. Recursion keeps one set of conversion rules for every level. Every rule that applies at the top, including the payload threshold in toAsset, then applies the same way inside nested maps.

I considered the other shape the code suggests, which is copying the branch chain into the new table branch for one level of nesting. That would leave two chains to keep in step, and it would still drop tables nested two deep. A recursive helper avoids both problems.

Where the new branch goes in the chain matters. I put it last, after PayloadContent, so no existing value changes its path. Doubles, booleans, strings and payloads behave byte for byte as before. A table only reaches the new branch if unwrapValue returned null for it. That is almost certainly the case already. If unwrapValue returned something non-null for a table, the Boolean cast in the current loop would probably throw today, and putting the branch first would only hide that question.

The hard edge case is a cycle. Lua tables can hold references to themselves, for example t.self = t, or to an ancestor further up. Naive recursion would then overflow the stack inside onConnected. The put would never start, and the callback would probably never fire. I track the tables on the current path in a set. Before descending into a child I check whether it is already an ancestor. If it is, that key is left out, in the same spirit as every other value the conversion cannot express. The set gets the table when its conversion starts and loses it when it finishes. So a table reached twice through different siblings, which is sharing and not a cycle, is still copied under both keys.

The set has to compare by identity, not by equals. Two distinct tables that happen to look alike must not count as the same ancestor, and a table's own equals or hashCode should not matter here. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. So the imports gain Collections and IdentityHashMap, next to the existing Hashtable and Set.

A fixed depth limit would be the obvious alternative, but it would invent a number the platform does not ask for. It would still copy a self-referencing table several times before stopping, and it would cut off legitimate deep structures. Ancestor tracking stops exactly at the repeat and nowhere else.

For t = {name = "a"} with t.self = t, the present lines store name and skip self because it is a table. The new lines also store name and skip self, because t is in the ancestor set when self is examined. The result is identical, and nothing recurses. For {a = {b = {c = 1.0}}}, the present lines give an empty item. The new lines give a under the key a, holding b, holding c as 1.0.

One behavioural difference a caller can notice is an empty nested table. It used to vanish. Now it becomes an empty DataMap under its key. I think that is the correct reading: the script did set the key, and a receiver can tell an empty group from a missing one. Tables whose entries all fail to convert likewise produce an empty nested map rather than no key.

The rest of onConnected stays as it is. The null check on this.data stays, the urgent option is still read from this.options in the same way, and the put and its DataPutCallback are unchanged. The callback still reports the outcome and calls disconnect, which still removes the task from the owner's dataItemTasks. The caller in WearableManager constructs the task with the same five arguments, so nothing outside changes.

Some comments have to follow the change. The class header should say that nested tables become nested maps. The comment in toAsset's FileNotFoundException branch names onConnected as the place that leaves a missing file's key out, and that step now happens in the helper at any nesting level. The comment describing the branch order moves with the loop and gains the table and cycle rules.

A test should pin down several things. Flat items convert exactly as before. A two-level and a three-level table arrive as nested DataMaps with the right types. An empty sub-table yields an empty map. A self-referencing table and a two-table cycle complete without endless recursion and simply omit the repeating key. A table shared by two siblings appears under both. A PayloadContent inside a sub-table should also be checked against WearableManager.maxPayloadSize: one byte over becomes an asset, and exactly the limit stays inline.

@@ -1,7 +1,8 @@
 /*
  * Writes a script table to the wearable data layer as one data item at the given path.
  * Construction only stores the arguments. Once the inherited client connects, onConnected converts
- * each table entry into a DataMap value, applies the urgent option and starts the put.
+ * each table entry into a DataMap value, with nested tables becoming nested DataMaps, applies the
+ * urgent option and starts the put.
  * DataPutCallback then reports the outcome and calls disconnect, which drops the task from the
  * owner's dataItemTasks.
  */
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import app.segment.ArgUtils;
@@ -58,8 +61,8 @@
             try {
                 pFd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             } catch (FileNotFoundException e) {
-                // A missing file yields null, and onConnected then leaves that key out of the
-                // item.
+                // A missing file yields null, and putEntries then leaves that key out of the
+                // map it is filling, at any nesting level.
                 return asset;
             }
             asset = Asset.createFromFd(pFd);
@@ -88,31 +91,9 @@
 		PutDataMapRequest putData = PutDataMapRequest.create(this.path);
         DataMap dataMap = putData.getDataMap();
         if(this.data != null) {
-            Hashtable entries = this.data.map;
-            // Doubles are checked first. Any other value for which ArgUtils.unwrapValue returns
-            // non-null is then stored as a boolean, and values that match none of the branches are
-            // left out of the map.
-            for(String key : (Set<String>) entries.keySet()) {
-                Object value = entries.get(key);
-
-                if(value instanceof Double) {
-                    dataMap.putDouble(key, ((Double)value).doubleValue());
-                } else {
-                    Object flag = ArgUtils.unwrapValue(value);
-                    if(flag != null) {
-                        dataMap.putBoolean(key, ((Boolean)flag).booleanValue());
-                    } else if(value instanceof String) {
-                        dataMap.putString(key, (String)value);
-                    } else if(value instanceof PayloadContent) {
-                        value = this.toAsset((PayloadContent)value);
-                        if(value instanceof Asset) {
-                            dataMap.putAsset(key, (Asset)value);
-                        } else if(value instanceof byte[]) {
-                            dataMap.putByteArray(key, (byte[])value);
-                        }
-                    }
-                }
-            }
+            // Tables on the current path are compared by identity, so cycles are cut off.
+            Set<LuaTable> ancestors = Collections.newSetFromMap(new IdentityHashMap<LuaTable, Boolean>());
+            this.putEntries(dataMap, this.data, ancestors);
         }
 
         PutDataRequest request = putData.asPutDataRequest();
@@ -132,6 +113,48 @@
         pendingResult.setResultCallback(new DataPutCallback(this));
 	}
 
+	// Writes every convertible entry of table into dataMap. Doubles are checked first. Any other
+	// value for which ArgUtils.unwrapValue returns non-null is then stored as a boolean, strings and
+	// payload content follow, and a nested table becomes a nested DataMap under its key, converted
+	// by these same rules. Values that match none of the branches are left out of the map.
+	// ancestors holds the tables on the current path: a table that contains itself, directly or
+	// further down, is left out where it would repeat instead of recursing forever. A table shared
+	// by siblings is not an ancestor of either and is copied under both keys.
+	private void putEntries(DataMap dataMap, LuaTable table, Set<LuaTable> ancestors) {
+		ancestors.add(table);
+		Hashtable entries = table.map;
+		for(String key : (Set<String>) entries.keySet()) {
+			Object value = entries.get(key);
+
+			if(value instanceof Double) {
+				dataMap.putDouble(key, ((Double)value).doubleValue());
+			} else {
+				Object flag = ArgUtils.unwrapValue(value);
+				if(flag != null) {
+					dataMap.putBoolean(key, ((Boolean)flag).booleanValue());
+				} else if(value instanceof String) {
+					dataMap.putString(key, (String)value);
+				} else if(value instanceof PayloadContent) {
+					value = this.toAsset((PayloadContent)value);
+					if(value instanceof Asset) {
+						dataMap.putAsset(key, (Asset)value);
+					} else if(value instanceof byte[]) {
+						dataMap.putByteArray(key, (byte[])value);
+					}
+				} else if(value instanceof LuaTable) {
+					LuaTable child = (LuaTable)value;
+					// An empty or fully unconvertible child still yields an empty nested map.
+					if(!ancestors.contains(child)) {
+						DataMap nested = new DataMap();
+						this.putEntries(nested, child, ancestors);
+						dataMap.putDataMap(key, nested);
+					}
+				}
+			}
+		}
+		ancestors.remove(table);
+	}
+
 	@Override
 	public final void disconnect() {
 		super.disconnect();
